Every build of the app reports the same build label, "android 1.0.0", to GameAnalytics, because the label is fixed in the analytics wrapper. Events from different releases therefore land in the dashboard under one build, and nobody can tell whether a crash or a drop in progression belongs to the current version or an old one. The host app should be able to choose the build label before analytics starts, either as an explicit string or taken from the app's own version name. Apps that configure nothing must keep reporting "android 1.0.0" exactly as today.

Today onCreate calls GameAnalytics.configureBuild with the literal "android 1.0.0" and then immediately calls initializeWithGameKey with the activity and key pair that initAppInfo stored. Nothing in the class can influence that label. initAppInfo takes only the activity, the id and the secret, so the host code in Main, which constructs the wrapper and calls initAppInfo with the activity, has no way to pass a build. The SDK groups events by build, so every released version looks identical in the reports.

The ordering constraint is already visible in the class: configureBuild has to come before initializeWithGameKey, and both happen inside onCreate. So whatever configures the build label has to work the same way initAppInfo already does, by storing a value on the instance that onCreate later reads. That fits the existing pattern and needs no change to the interface contract. The new setters are public methods on this class only. Main holds the object as OneGameAnalytics, not as IOneAnalytics, so it can call them directly. Adding methods to IOneAnalytics would force every other implementation to grow them too, which is more than this task needs.

I want two ways of setting the label. The first is an explicit setter, for teams that want a label such as a CI build number or a channel name. The second asks the wrapper to build the label from the package's versionName, read through the stored activity's PackageManager. That is the common case and saves each host app from writing the lookup itself. To keep reports continuous, I keep the "android " prefix, so version "2.3.1" becomes "android 2.3.1". It then sits naturally next to the existing "android 1.0.0" data.

The default must not move. Changing the label for apps that configure nothing would split their existing dashboard history, and the server side groups by exactly this string. So I pull the literal into a private constant, DEFAULT_BUILD_LABEL, with the same value "android 1.0.0". The field mBuildLabel starts at that constant, and the app-version mode is off by default. An app that never calls either setter reaches configureBuild with "android 1.0.0", character for character as before.

For the explicit setter, a null or blank argument restores the default rather than being passed to the SDK. An empty build string is not a useful label. Resetting is also the least surprising thing a caller can get from "no value". Otherwise I trim the argument, so "  beta-7 " is reported as "beta-7". Calling the explicit setter also switches the app-version mode off. The two calls then follow a simple last-call-wins rule: setBuildLabelFromAppVersion followed by setBuildLabel("x") reports "x". The reverse order reports the app version and uses "x" only as the fallback.

The fallback matters because the version lookup can fail in several ways. mActivity may still be null if initAppInfo was never called. The existing comment in onCreate already admits that case for the SDK arguments. getPackageInfo declares PackageManager.NameNotFoundException. versionName can be null or empty if the manifest omits it. In every one of these cases resolveBuildLabel returns mBuildLabel, which is the default or the last explicit label. That way onCreate always hands configureBuild a non-empty string, and analytics never refuses to start because of a missing version. I catch only NameNotFoundException, because that is the documented failure of the call. I do not swallow unrelated runtime exceptions.

I put the resolution in a private helper rather than inline in onCreate. That keeps onCreate a short sequence of configure-then-initialize and gives the fallback logic one home. I considered a general "build label supplier" callback, but that adds a type and more API for no real gain. The two concrete modes cover the actual needs, an explicit string and the app's version. I also considered reading the version in initAppInfo. That would tie the lookup to the moment the activity is stored and would take away the caller's chance to override it afterwards, so the lookup stays in onCreate, at the point of use.

Some things stay out of scope. Setters called after onCreate have no effect, because the SDK has already been configured by then. I document that in the setter comments and in the class header instead of adding a state guard. The header comment currently says onCreate "configures the build label", which stays true, but I extend it to say that the label defaults to "android 1.0.0", can be replaced or taken from the version name, and must be set before onCreate. The comment inside onCreate changes to note why the label comes first. The tracking methods and the other lifecycle hooks are untouched.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the Android framework that the class already depends on through Activity and Intent. getPackageManager and getPackageName are plain Activity methods. GameAnalytics.configureBuild keeps its current single-string signature.

Take an app whose manifest versionName is "2.3.1". Today it reports "android 1.0.0" whatever it does. After the change, with no setter call, it still reports "android 1.0.0". If it calls setBuildLabelFromAppVersion before onCreate, it reports "android 2.3.1". If it instead calls setBuildLabel("  beta-7 "), it reports "beta-7". If it calls setBuildLabelFromAppVersion but initAppInfo was skipped, so mActivity is null, it falls back to "android 1.0.0".

A test should pin down the unchanged default, the trimming and the blank-to-default reset of the explicit setter, and the last-call-wins interaction between the two setters. It should also cover each fallback path of the version lookup: null activity, NameNotFoundException, and a null or blank versionName. In each of those cases the label passed to configureBuild should be checked. With a mocked static GameAnalytics, the test can also confirm that configureBuild is still invoked before initializeWithGameKey.

@@ -1,13 +1,17 @@
 /*
  * Adapts the analytics contract to the GameAnalytics SDK. initAppInfo only stores the activity and
  * key pair; onCreate then configures the build label and initializes the SDK with them, so
- * initAppInfo must run before onCreate. Tracking calls forward straight to static GameAnalytics
+ * initAppInfo must run before onCreate. The build label defaults to "android 1.0.0" and can be
+ * replaced, or taken from the app's version name, as long as that is set before onCreate.
+ * Tracking calls forward straight to static GameAnalytics
  * methods, and the other lifecycle hooks do nothing.
  */
 package com.solvobex.analytics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gameanalytics.sdk.GAErrorSeverity;
@@ -21,10 +25,16 @@
     private String mAppId = null;
     private String mAppSecret = null;
 
+    /** Build label reported when nothing else has been configured. */
+    private static final String DEFAULT_BUILD_LABEL = "android 1.0.0";
+
+    private String mBuildLabel = DEFAULT_BUILD_LABEL;
+    private boolean mUseAppVersionBuild = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // prepare analytics
-        GameAnalytics.configureBuild("android 1.0.0");
+        // prepare analytics; the build label has to be configured before the SDK is initialized
+        GameAnalytics.configureBuild(resolveBuildLabel());
         // Uses whatever initAppInfo stored; if it was never called, all three arguments are null.
         GameAnalytics.initializeWithGameKey(mActivity, mAppId, mAppSecret);
     }
@@ -71,6 +81,28 @@
         mAppSecret = appSecertString;
     }
 
+    /**
+     * Sets the build label reported to GameAnalytics. Must be called before onCreate; a null or
+     * blank label restores the default. Overrides an earlier request to use the app version.
+     */
+    public void setBuildLabel(String buildLabel) {
+        if (buildLabel == null || buildLabel.trim().length() == 0) {
+            mBuildLabel = DEFAULT_BUILD_LABEL;
+        } else {
+            mBuildLabel = buildLabel.trim();
+        }
+        mUseAppVersionBuild = false;
+    }
+
+    /**
+     * Reports "android " followed by the app's version name as the build label. Must be called
+     * before onCreate and needs the activity from initAppInfo; if the version cannot be read,
+     * the label set with setBuildLabel (or the default) is used instead.
+     */
+    public void setBuildLabelFromAppVersion() {
+        mUseAppVersionBuild = true;
+    }
+
     @Override
     public void trackLogin() {
 
@@ -104,4 +136,21 @@
     public void trackError(String errorMsg) {
         GameAnalytics.addErrorEventWithSeverity(GAErrorSeverity.Error, errorMsg);
     }
+
+    private String resolveBuildLabel() {
+        if (!mUseAppVersionBuild || mActivity == null) {
+            return mBuildLabel;
+        }
+        try {
+            PackageManager packageManager = mActivity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().length() == 0) {
+                return mBuildLabel;
+            }
+            return "android " + versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return mBuildLabel;
+        }
+    }
 }
